When a search is active, setHighlightedText marks only the first place where the complete query occurs. Later occurrences stay unmarked, words typed in a different order mark nothing, and an Id typed without its dashes is never marked, although the app itself writes Ids in dashed groups of four. Users then cannot tell why an entry was found. Every occurrence of the query and of each of its words should be highlighted, ignoring case, and dashes in the text should not prevent a match. Everything marked today must stay marked, and generated Ids must not change.

The present highlighting makes a single call to fullText.indexOf(searchQuery, ignoreCase = true) and, if the result is not negative, puts one BackgroundColorSpan from start to start + searchQuery.length. This has two consequences. There is never more than one highlighted region, and the query is compared as one literal string, including its spaces and the exact order of its words.

The first consequence is easy to show with a text such as "Living room lamp, living room" and the query "living room". The present lines find index 0 and colour 0 to 11, with 11 exclusive. The second occurrence, from 18 to 29, stays plain. With the new lines both regions are coloured, because every start position in the text is tried and not only the first successful one.

The second consequence matters when the user types several words. For the text "Kitchen lamp" and the query "lamp kitchen", indexOf returns -1 and nothing is coloured. I want the words to count individually, so the new lines colour 0 to 7 and 8 to 12. The space at index 7 stays plain here, because no term covers it.

The Id case comes from this file itself. toHexId joins four blocks of four digits with a dash, so 0x1A2B3C becomes "0000-0000-001A-2B3C". Somebody who types "1a2b" gets nothing from indexOf, because the text has a dash between the A and the 2. The new matching walks through the text from index 12, skips the dash at index 14 and ends at 17, so "1A-2B" is coloured as one region.

I considered removing the dashes from both the text and the query before searching. That would need a mapping from positions in the stripped text back to the real text, and a query consisting of a single dash would become empty, although it finds a dash today. Skipping the separator during the comparison avoids both problems. The positions are always those of fullText, and a dash that the user types is still compared as an ordinary character.

The skipping is deliberately one-sided. A separator in the text may be ignored when the term has a different character at that place, but a dash in the term must be present in the text. It is also allowed only after the match has begun, so a highlight never starts on a dash that the term does not contain. The rule applies to any text and not only to Ids, which means that "hallway" also marks "Hall-way". I find that acceptable, and it saves the function from having to guess whether a string is an Id.

The query is split at whitespace, and the whole query is kept as an additional term. Without the additional term, "living room" would produce two separate regions with an uncoloured gap, where today there is one continuous region. Keeping the query exactly as typed, including a trailing space, also means that any exact match that indexOf finds today is found again. A query with a trailing space additionally matches at the end of a text now, because the word without the space is a term of its own.

Overlapping matches need care. If the search jumped to the end of each match, a lenient match could consume the beginning of an exact one. In "a-aa" with the query "aa", the lenient match covers 0 to 3, and continuing from index 3 would miss the exact match from 2 to 4, which is what gets coloured today. So I test every start index and merge the results afterwards, which gives one region from 0 to 4. The cost is roughly the text length times the query length, which should be small for the labels this function probably serves.

Merging also keeps the spans clean. The word terms and the whole query normally cover the same characters, and a BackgroundColorSpan with a translucent colour could look darker where two of them overlap. After sorting by the first index, a match that overlaps or directly touches the previous region extends it, and any other match opens a new one. The result is a sorted list of disjoint ranges.

On the Android side, one detail is easy to get wrong. Calling setSpan again with the same span object moves that span and does not add a second one, so each range needs its own BackgroundColorSpan. The colour, on the other hand, can be resolved once before the loop. The range is inclusive while setSpan expects an exclusive end, hence the + 1 on its last index. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is.

The separator is now relevant in two places, the formatting of Ids and the matching. I give it one private constant, so that the two cannot drift apart. toHexId then splits the padded string into chunks of four and joins them with that constant. Since a ULong has at most 16 hex digits and shorter values are padded to 16, there are always exactly four chunks, and the output is the same as with the four substring calls.

The signature of setHighlightedText stays the same, so existing calls keep compiling, and a null fullText is handled as before. What callers do notice is more colour: several regions can be marked, and a short word such as "a" now marks every a in the text. I do not want a minimum word length, because that would make a query like "room 2" behave unexpectedly. Whether the code that filters the entries also ignores dashes and word order still has to be checked. If it is stricter, the highlighting is merely more generous on the entries that are displayed.

I keep the computation of the ranges separate from the TextView, so that it can be tested with plain strings. It is internal and marked with VisibleForTesting, since only setHighlightedText should use it in production code. The comparison at a single position and the splitting of the query remain private, because the ranges already show their behaviour completely.

Tests should pin down the examples above as ranges: 0..10 and 18..28 for the repeated phrase, 0..6 and 8..11 for the reversed words, 12..16 for the Id, and 0..3 for "a-aa". A query of one dash against an Id should give three single-character ranges, and a blank query or one without a match should give an empty list. For toHexId, the values 0, 0x1A2B3C and ULong.MAX_VALUE should confirm that the format is unchanged. A view test with two matches would additionally catch a span object that is reused by mistake.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,18 +19,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Separates the blocks of a hex-Id */
+private const val ID_GROUP_SEPARATOR = '-'
+
+/** Separates the words of a search query */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Converts a ULong value into a 16 character hex-Id, grouped in blocks of four
+ * which are joined by [ID_GROUP_SEPARATOR]
  */
 fun ULong.toHexId(): String =
-    toString(16).uppercase().padStart(16, '0').let { hex ->
-        "${hex.substring(0, 4)}-${hex.substring(4, 8)}-${hex.substring(8, 12)}-${hex.substring(12, 16)}"
-    }
+    toString(16).uppercase().padStart(16, '0')
+        .chunked(4)
+        .joinToString(ID_GROUP_SEPARATOR.toString())
 
 /**
  * Converts a Long value into a 16 character hex-Id
  */
 fun Long.toHexId(): String = toULong().toHexId()
+
+/**
+ * Compares this text with [term] from the index [start] on, ignoring case.
+ * Returns the exclusive end of the match, or null if there is no match at [start].
+ *
+ * An [ID_GROUP_SEPARATOR] inside the match is skipped where [term] has another character,
+ * so a hex-Id is also found when it is typed without separators.
+ */
+private fun String.matchEndFrom(start: Int, term: String): Int? {
+    var position = start
+    for (termChar in term) {
+        if (termChar != ID_GROUP_SEPARATOR) {
+            // A match never starts with a skipped separator
+            while (position > start && getOrNull(position) == ID_GROUP_SEPARATOR) position++
+        }
+        val textChar = getOrNull(position) ?: return null
+        if (!textChar.equals(termChar, ignoreCase = true)) return null
+        position++
+    }
+    return position
+}
 
 /**
  * Compares the app versions following the syntax: `vX.Y[.Z]`; a missing part counts as 0.
@@ -133,7 +162,8 @@
 }
 
 /**
- * Sets the text highlighting the first match of [searchQuery], ignoring case.
+ * Sets the text highlighting all matches of [searchQuery] and of each of its words, ignoring case.
+ * Separators inside a hex-Id do not prevent a match.
  * If [fullText] is null, the text is cleared.
  */
 fun TextView.setHighlightedText(
@@ -150,16 +180,54 @@
         text = fullText
         return
     }
-    val spannable =
-        SpannableStringBuilder(fullText)
-    val start: Int = fullText.indexOf(searchQuery, ignoreCase = true)
-    if (start >= 0) {
+    val spannable = SpannableStringBuilder(fullText)
+    val highlightColor = ContextCompat.getColor(context, highlightColorRes)
+    for (range in findHighlightRanges(fullText, searchQuery)) {
+        // Every range needs its own span, setting the same span again would only move it
         spannable.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, highlightColorRes)),
-            start,
-            start + searchQuery.length,
+            BackgroundColorSpan(highlightColor),
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     text = spannable
 }
+
+/**
+ * Finds the parts of [fullText] that match [searchQuery] or one of its words.
+ * The ranges are sorted, and matches that overlap or touch each other are merged into one range.
+ */
+@VisibleForTesting
+internal fun findHighlightRanges(fullText: String, searchQuery: String): List<IntRange> {
+    val matches = searchTerms(searchQuery)
+        .flatMap { term -> findMatches(fullText, term) }
+        .sortedBy { it.first }
+    val ranges = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            ranges.add(match)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Finds all matches of [term] in [fullText], including those that overlap
+ */
+private fun findMatches(fullText: String, term: String): List<IntRange> =
+    fullText.indices.mapNotNull { start ->
+        fullText.matchEndFrom(start, term)?.let { end -> start until end }
+    }
+
+/**
+ * Splits the [searchQuery] into its words. The whole query is a term as well,
+ * so that the spaces within a matching phrase are highlighted too.
+ */
+private fun searchTerms(searchQuery: String): List<String> =
+    (searchQuery.split(WHITESPACE) + searchQuery)
+        .filter { it.isNotBlank() }
+        .distinct()
